The add-to-playlist screen trusts everything it receives. If it is opened without a track in the "info" extra, it still lists playlists, and every tap tries to insert nothing. If the playlist query returns no list, loading the screen crashes. Names that are null or blank show up as rows that no insert can target. A quick second tap before the screen closes can insert the same track twice, and a position that no longer matches the list can throw. The screen should reject these cases cleanly: report a missing track and close, skip unusable names, and act on only one valid tap.

Right now onCreate reads the track with getParcelableExtra("info") and goes straight into initUI and initData. Nothing checks whether the extra was there. The two callers I know of both build an Intent for this activity and probably put the track in, but a missing or mistyped extra leaves musicInfo null. The screen still shows every playlist, and each tap calls SqlUtil.insertPlaylistTrack(null, name). At best that shows the failure toast after the user has picked a playlist. At worst it throws inside SqlUtil. The user is asked to make a choice that can never succeed.

I want to catch this in onCreate, before any UI is set up. When musicInfo is null, I log it with the existing logShow helper, show the existing add_playlist_failed toast, call finish() and return. Reusing that string keeps the wording the same as a failed insert. I don't need a new resource, and the user still learns that the track was not added. I considered letting the screen open and disabling the rows, but a playlist picker with no track has no purpose. Closing at once is more honest.

That early return means initUI never runs, so mAdapter stays null. OnConfirm calls initData, and initData uses mAdapter, so OnConfirm must not assume the adapter exists. The create dialog can't be opened when the UI was never built, so this is mostly defensive. It is still the one path where the new early exit could turn into a null dereference. I also skip the reload when isFinishing() is true. Once a tap has added the track and finish() has been called, reloading the list for a screen that is closing does nothing useful.

initData passes the result of SqlUtil.queryPlaylist() straight to playlist.addAll. ArrayList.addAll with a null argument throws a NullPointerException. The query might return null when the table is missing or the read fails. That still has to be checked, but the cost of guarding is one condition. I treat null as an empty result, so the screen opens with no rows instead of crashing. The user can still create a playlist from the create label.

While copying the names, I also drop null and blank ones. Such a row would show as an empty line, and tapping it would try to insert into a playlist the user can't identify. The success toast would also print an empty name. I filter with name.trim().length() > 0 rather than isEmpty(), so names made only of spaces are dropped too. I keep the names in the order the query returns them and don't trim the names I keep. Each row position still equals its index in playlist, which the field comment says the click handler relies on. I also extend the initData doc comment to mention the skipped names.

In the click handler, playlist.get(position) is called twice without a bounds check. A tap that arrives just after OnConfirm has cleared and refilled the list could carry a position past the new end, and get would throw IndexOutOfBoundsException. I check that position is at least 0 and below playlist.size() before anything else. I also read the name once into a local, so the insert and the toast use the same string.

The second gap in the handler is repeated taps. finish() does not end the activity at once, so two fast taps on the same or different rows can each reach insertPlaylistTrack. That adds the track twice or to two playlists, and shows two toasts. I add a boolean field that is set on the first handled tap, and later taps are ignored while it is set. The existing comment about not retrying after a failed insert stays true. Whether the insert succeeds or fails, the screen finishes and later taps are ignored.

For example, take a list of "Road", null and "  " from the database. Today the adapter shows three rows, the second and third have no visible name, and tapping the third inserts into a playlist named "  ". With the new code only "Road" is listed, and position 0 maps to it. If a double tap on "Road" sends positions 0 and 0, today's code inserts twice and toasts twice. With the new code the first tap inserts once and toasts once, and the second is logged as ignored. If queryPlaylist returns null, today's initData throws at addAll. Now the list is empty and the screen stays open.

I leave the unused SwipeItemClickListener.onItemClick alone. Taps are handled by the adapter listener, and removing the interface method could break whatever registers it. Callers see no difference when they pass a valid track. Callers that pass none now get an immediate failure toast and a closed screen instead of a useless list.

A test should start the activity without the "info" extra and assert that it finishes and never inserts. It should feed a query result containing null and blank names and assert that only the real names are listed. It should also fire two taps on one row and assert that insertPlaylistTrack runs exactly once. A tap at a position equal to the list size should do nothing rather than throw.

@@ -47,6 +47,11 @@
      */
     private ArrayList<String> playlist = new ArrayList<String>();
     private MusicInfo musicInfo;
+    /**
+     * Set once a tap has been handled, so that a second tap arriving before finish() takes effect
+     * does not insert the track again.
+     */
+    private boolean trackHandled;
 
     @Override
     protected boolean showPlayer() {
@@ -63,18 +68,33 @@
         super.onCreate(savedInstanceState);
         // Read once on creation; every insert made from this screen uses this track.
         musicInfo = getIntent().getParcelableExtra("info");
+        if (musicInfo == null) {
+            // Without a track there is nothing to add; report it instead of listing playlists
+            // whose taps could only fail.
+            logShow("no track passed in extra \"info\"");
+            ToastUI.showShort(R.string.add_playlist_failed);
+            finish();
+            return;
+        }
         initUI();
         initData();
     }
 
     /**
      * Rebuilds from the database on each call; clearing first keeps repeated calls, such as the
-     * one from OnConfirm, from listing names twice.
+     * one from OnConfirm, from listing names twice. A missing result counts as no playlists, and
+     * null or blank names are skipped because no insert can target them.
      */
     private void initData() {
         playlist.clear();
         ArrayList<String> more = SqlUtil.queryPlaylist();
-        playlist.addAll(more);
+        if (more != null) {
+            for (String name : more) {
+                if (name != null && name.trim().length() > 0) {
+                    playlist.add(name);
+                }
+            }
+        }
         mAdapter.setData(playlist);
         mAdapter.notifyDataSetChanged();
     }
@@ -92,11 +112,18 @@
         mAdapter.setOnItemClickListener(new GenresAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A repeated tap, or a position left stale by a reload of the list, is ignored.
+                if (trackHandled || position < 0 || position >= playlist.size()) {
+                    logShow("ignored playlist tap at position " + position);
+                    return;
+                }
+                trackHandled = true;
+                String name = playlist.get(position);
                 // The screen finishes after either toast, so a failed insert is reported but not
                 // retried here.
-                boolean res = SqlUtil.insertPlaylistTrack(musicInfo, playlist.get(position));
+                boolean res = SqlUtil.insertPlaylistTrack(musicInfo, name);
                 if (res) {
-                    ToastUI.showShort(getResources().getString(R.string.add_playlist_success, playlist.get(position)));
+                    ToastUI.showShort(getResources().getString(R.string.add_playlist_success, name));
                 } else {
                     ToastUI.showShort(R.string.add_playlist_failed);
                 }
@@ -127,6 +154,10 @@
      */
     @Override
     public void OnConfirm(Object o) {
+        // Nothing to reload when the screen closed early for a missing track or is already closing.
+        if (mAdapter == null || isFinishing()) {
+            return;
+        }
         initData();
     }
 
